Style and its nested Sweetness both define an id() that is lower case and documented as the wire id. CellarText already builds translation keys from those ids. Nothing turns an id back into the value, though. Any code that reads one, from a command, a config, or a string the API sends out, has to rebuild the lookup itself, and Style.valueOf throws on "red". I want a lenient lookup for both enums that round-trips their ids, also accepts the constant names, and returns null for unknown text instead of throwing. Classification and the existing ids stay as they are.

Style carries six constants with a longevity anchor each. id() lower-cases name() with Locale.ROOT, and its Javadoc calls that the wire id. Sweetness has its own identical id(). So the program already commits to a textual form for both enums. CellarText builds translation keys as "terroir.style." plus the id, and appends the Sweetness id in the same way.

Text only flows outward, though. The enum's built-in valueOf is exact and case-sensitive, so Style.valueOf("red") throws IllegalArgumentException even though "red" is exactly what id() produces for RED. The API layer probably reports Style.of(w).name(), which is upper case. So there are two spellings in circulation for the same value, and neither this file nor any other obvious place maps them back to a Style. Every reader would have to write its own loop over values() and its own guess at normalisation. Style is the natural owner of the inverse of id(), and so is Sweetness.

I want a static byId on each enum. It should return the constant whose id matches, and null when nothing does. Null rather than an exception fits input that comes from outside: a typo in a command should be reported by the caller, not crash a parse. The codebase already calls GrapeData.Condition.byId and compares the result with ==, so the byId name follows an existing habit. I keep valueOf untouched, since it is part of every enum.

The lookup should be forgiving in the ways people actually type these words. I plan to trim surrounding whitespace and lower-case with Locale.ROOT, the same locale id() uses, so a Turkish default locale cannot break "ICE". I also plan to fold dashes and spaces into underscores. Only OFF_DRY has an underscore today, and "off-dry" or "off dry" are the spellings a person would reach for. One private helper, key, does this normalisation. The nested Sweetness enum can call it directly because a nested type can reach the outer class's private statics, so both enums parse by identical rules.

For the lookup itself, I considered scanning values() on every call. That allocates a fresh array each time and repeats the normalisation of every id. A map built once is cheaper and reads more plainly. Each enum gets a private static BY_ID HashMap, filled in a static block that puts id() for every value. Java initialises an enum's constants before its other static fields and blocks, in textual order. So declaring the map after the constants and filling it in a following static block is safe, and values() is complete by then. The keys are exactly what id() returns, and those ids contain no dashes, spaces or capitals. Normalising the input therefore lands on the stored key whenever the input names a constant.

Take a few inputs. Today byId does not exist, and Style.valueOf(" Red ") throws. With the lookup, " Red " trims and lowers to "red", which maps to RED, and "ICE" resolves to ICE. For Sweetness, "off-dry" becomes "off_dry", which maps to OFF_DRY, and "Off Dry" takes the same path. "rosé" with an accent does not equal "rose", so it returns null. I do not fold diacritics, because guessing at arbitrary Unicode would make the mapping less predictable than it is useful. A null argument returns null rather than throwing inside trim.

Nothing about classification changes. Style.of still puts sparkle first, then ice at ICE_FROM with frozen grapes, then sweet at SWEET_FROM, then colour against RED_FROM and ROSE_FROM. Sweetness.of still walks its inclusive upper bounds, so 9 stays DRY and 10 stays OFF_DRY. id() keeps its output exactly, which matters because translation keys and anything stored are built from it. I only widen its one-line Javadoc to point at the reverse lookup. The new imports are HashMap and Map from java.util, next to the existing Locale import.

The BY_ID name is reused inside Sweetness. There it shadows the outer map, which is what I want, since each enum resolves against its own constants. Both maps are private and never handed out, so no caller can mutate them, and reads after class initialisation need no locking.

A unit test next to the existing cellar tests should pin a few things down. byId(s.id()) must return s for every Style and every Sweetness, so the round trip cannot silently break if a constant is renamed. The upper-case name form must resolve, as must "off-dry" and " off dry ". Unknown text, the empty string and null must each return null. These checks go alongside the current assertions on Style.of and Sweetness.of without touching them.

@@ -2,7 +2,9 @@
 
 import com.obnerel.terroir.vine.GrapeData;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The finished wine's family, derived from what the wine is: sparkle, sugar, frozen grapes and
@@ -30,6 +32,13 @@
     public static final double ROSE_FROM = 0.08;
     public static final double RED_FROM = 0.35;
 
+    /** Wire ids to styles, filled once the constants exist. */
+    private static final Map<String, Style> BY_ID = new HashMap<>();
+
+    static {
+        for (Style s : values()) BY_ID.put(s.id(), s);
+    }
+
     /** Longevity anchor in years; varietal ageing and structure scale it. */
     public final double baseYears;
 
@@ -37,9 +46,22 @@
         this.baseYears = baseYears;
     }
 
-    /** Wire id. */
+    /** Wire id; {@link #byId(String)} reads it back. */
     public String id() {
         return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The style a wire id names, or null when none does. Case, surrounding whitespace and dashes
+     * or spaces in place of underscores are forgiven, so the constant name resolves as well.
+     */
+    public static Style byId(String id) {
+        return id == null ? null : BY_ID.get(key(id));
+    }
+
+    /** Normalises text the way {@link #id()} writes ids. */
+    private static String key(String id) {
+        return id.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 
     public boolean sweet() {
@@ -67,6 +89,13 @@
 
         public final int upTo;
 
+        /** Wire ids to sweetness bands, filled once the constants exist. */
+        private static final Map<String, Sweetness> BY_ID = new HashMap<>();
+
+        static {
+            for (Sweetness b : values()) BY_ID.put(b.id(), b);
+        }
+
         Sweetness(int upTo) {
             this.upTo = upTo;
         }
@@ -80,5 +109,10 @@
             for (Sweetness b : values()) if (sugar <= b.upTo) return b;
             return SWEET;
         }
+
+        /** The band a wire id names, or null when none does; read as leniently as {@link Style#byId(String)}. */
+        public static Sweetness byId(String id) {
+            return id == null ? null : BY_ID.get(key(id));
+        }
     }
 }
